The waits for the session, the loaded match and the recorded pick repeat lookups and allocations on every poll. A match that fails to load also keeps its wait polling, although the outcome is settled. Keep each poll cheap and let a playback error fail the test promptly as that error.

awaitMain takes its condition as a lambda and evaluates it repeatedly while it polls, so everything inside the braces is the hot part of these tests. The session wait resolves PlayerStateStore from Koin inside the lambda. The match wait builds setOf(Player.STATE_READY, Player.STATE_ENDED) each time it gets as far as the state check. The pick wait reads gameServer, which probably goes through Koin on each read, and builds listOf("pick") again. None of these values needs to be rebuilt between polls.

The larger waste is in the match wait, which accepts only READY or ENDED. When ExoPlayer hits a fatal error it goes to STATE_IDLE and sets playerError, so the condition stays false. The playerError assertion that should explain the failure is then never reached. I let an error on the current match end the wait, and I assert playerError before the URI so that the error is what gets reported. Shortening the timeout instead would only make slow but healthy loads flaky.

With the match current, playWhenReady true and STATE_READY, both the present and the new condition are true, and the assertions run. With the match current, STATE_IDLE and a non-null playerError, the present condition is false on every poll. The new one is true at once, and assertEquals(null, player.playerError) fails with the exception. An error while another item is current still does not end the wait. An error on this match that later recovers now fails the test if a poll sees it, which I accept because the test already demands no player error.

Resolving the store once is safe as long as Koin keeps it as a single instance, which is probably so for a state store; its state.value is still read on every poll. Likewise, selection is still read fresh from the server. The existing test keeps pinning the successful load, the asset URI, the absence of an error and exactly one pick.

@@ -68,7 +68,9 @@
         // service is created.
         WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication(), Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         Robolectric.buildService(NorrelorMediaBrowserService::class.java).create().get().also {
-            awaitMain("the session") { GlobalContext.get().get<PlayerStateStore>().state.value != null }
+            // The condition runs on every poll, so the Koin lookup is done once, outside it.
+            val store = GlobalContext.get().get<PlayerStateStore>()
+            awaitMain("the session") { store.state.value != null }
         }
     }
 
@@ -152,17 +154,22 @@
         awaitMain("the match loaded") {
             // A match counts as loaded once it is the current item with playWhenReady set and a
             // state of READY or ENDED, so the wait also passes if the bundled audio has already
-            // finished.
-            player.currentMediaItem?.mediaId == match && player.playWhenReady && player.playbackState in setOf(Player.STATE_READY, Player.STATE_ENDED)
+            // finished. A player error on the match ends the wait as well, since polling on cannot
+            // help. The playerError check below then reports it.
+            val state = player.playbackState
+            val loaded = player.playWhenReady && (state == Player.STATE_READY || state == Player.STATE_ENDED)
+            player.currentMediaItem?.mediaId == match && (loaded || player.playerError != null)
         }
-        // The match plays from the bundled asset la_vs_sf.mp3, with no player error.
+        // The match plays with no player error, from the bundled asset la_vs_sf.mp3.
+        assertEquals(null, player.playerError)
         assertEquals("asset:///la_vs_sf.mp3", player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertEquals(null, player.playerError)
 
         // Sends GAME_MODE_PICK_LEFT_CUSTOM_ACTION to the handler loaded for GameModePickLeft. The
         // server must then record exactly one selection.
         GlobalContext.get().get<app.state2.StateSource>().load(ui.actions.ItemAction.GameModePickLeft).onCustomAction(player, "GAME_MODE_PICK_LEFT_CUSTOM_ACTION", null)
-        awaitMain("the pick") { gameServer.selection == listOf("pick") }
+        val server = gameServer
+        val picked = listOf("pick")
+        awaitMain("the pick") { server.selection == picked }
         player.release()
     }
 }
